Sliding a finger sideways across the playing video does nothing useful. The slide is read only for its height, so a mostly sideways movement nudges the brightness or the volume by whatever the finger drifted up or down. Sideways slides should move through the video instead, right for forward and left for back, with the place being headed for shown on screen and the jump made when the finger lifts. An interrupted slide must not jump. Up and down slides keep working as they do now. Positions merely passed over must not affect the play-time figures.

The gesture listener treats every slide as a vertical one. In onScroll the only quantity computed is the difference in Y divided by getHeight(), and the half where the finger went down picks between brightness and volume. The horizontal part never enters into it, and both distanceX and distanceY go unused. So a sideways slide isn't ignored. It is applied as a small vertical one, which is worse than doing nothing because the viewer sees the brightness creep or the volume panel appear.

Take a view 1000 wide and 600 high, with a ten-minute video at 90000 ms and the brightness at 0.5. The finger goes from (300, 300) to (550, 270), plainly a move to the right. Today the down event is on the left half, the change is 30 / 600 = 0.05, and the window brightness becomes 0.55. The position stays at 90000. On the right half, with a maximum volume of 15 and a start of 7, the same wobble gives round(7.75) = 8.

What I want is for the slide to be one thing from start to finish. The kind is settled on the first onScroll after touch-down by comparing the horizontal and vertical distance from the down event, and it is kept until the finger lifts. Deciding afresh on every event would be simpler to write, but a curved slide would then change the brightness for a while and jump through the video a moment later. onDown is the natural place to reset the choice, since it already takes the starting value there.

When the two distances are equal I let the vertical reading win, because that is what happens today. A slide that starts vertical and later bends sideways also stays a brightness or volume slide, exactly as now. The arithmetic for those two moves into helpers with the same formulas and the same limits, 0.01 to 1 for brightness and 0 to the stream maximum for volume.

The next question is how far a slide should reach. The vertical ones map the whole height onto the whole range, and copying that would make one full width equal the whole video. On a two-hour film with a width of 1000 pixels, that is more than seven seconds per pixel, too coarse to find a scene. I cap the reach at two minutes per width and use the whole length when the video is shorter. Long jumps are better made with the controls anyway.

With that rule the first example works out as follows. The horizontal distance of 250 beats the vertical 30, the change is 0.25 of the width, the reach is 120000 ms, and the target is 90000 + 30000 = 120000. Brightness stays at 0.5. A second case is an 80000 ms clip at 60000 with a slide over half the width. The reach is 80000, the raw target is 100000, and it is held at 80000, the end of the clip.

I could call seekTo on each onScroll so the picture follows the finger, but the play-time bookkeeping rules that out. While the player is playing, seekTo calls noteStart with the target straight away, and the class comment says that the lowest position playback started from goes into the play-time log. Sliding back to 10000 and then forward again to 80000 would leave 10000 as a start, though nothing was ever played from there. The activity that owns the player passes that lowest position on when it saves the play time, so the figure matters. It would also flood the player with seeks.

So during the slide only a target is kept, and one seekTo happens on release. That goes through the existing method, so a slide made while paused is remembered in pendingSeek just like any other seek made while stopped. I add a remark in seekTo saying that a slide arrives only once, because someone could easily make it live later without noticing the effect on the log.

Because the picture doesn't move during the slide, the viewer needs to be told where the finger is heading. A small label in the middle of the view shows the target and the length, "02:00 / 10:00" for the example in a typical locale. I add it after the SurfaceView so it draws above the video, and it starts out gone. It isn't clickable, so it shouldn't take touches away from the view. DateUtils.formatElapsedTime does the formatting and copes with hours.

GestureDetector's listener has no callback for the finger lifting after a slow slide. onFling comes only when the finger is still moving fast, so it can't be used to finish the seek. The release has to be seen in onTouchEvent, after the detector has had the event. ACTION_UP carries the seek out, and ACTION_CANCEL, which arrives when a parent or the system takes the gesture over, drops it. The return value keeps its present logic: the detector's answer first, then super.

Some videos can't be moved through at all. Before preparation the length is unknown, and a live stream has probably no positive length either. A sideways slide there is ignored for its whole length rather than falling back to brightness, since falling back would bring the drift back in just those cases. That is the one place where a slide does visibly less than it did, and I think it is what the viewer expects.

The player can also disappear under the finger. release() frees it, and stopPlayback goes through there. If a seeking slide survived that, lifting the finger would apply a target from one video to the next. So release() cancels it first, which hides the label and ignores the rest of the gesture. onError does the same, because a failed player probably refuses a seek with an exception. The cancel touches only a seeking slide, so a brightness or volume slide in progress isn't cut off when the video changes.

If playback reaches the end during a slide, I don't cancel anything. The finger may well be heading back into the video, and the seek on release then takes the stopped path, with the next start beginning at the target. Sliding to the very end while playing will probably complete the video, which is also what dragging the controls' bar there should do.

Tests should pin down the two examples above, with brightness unchanged in the first, and a vertical slide on each half giving the same values as before. They should check that no seek happens before the finger lifts, that a cancelled gesture leaves the position alone, and that sliding back past an early position and forward again leaves the lowest start position untouched by the early one. A slide before preparation should change nothing, and a release during a slide should leave the next video at its own start.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
 /**
  * The built-in player's view: a MediaPlayer drawing into a SurfaceView. A tap shows the media
  * controls; sliding up or down sets the brightness on the left half and the volume on the right
- * half. It counts the time played in this session and the lowest position playback started from,
+ * half, and sliding sideways moves through the video when the finger lifts. It counts the time
+ * played in this session and the lowest position playback started from,
  * which the play-time log records.
  */
 public class SadakPlayer extends FrameLayout implements MediaController.MediaPlayerControl, SurfaceHolder.Callback,
@@ -82,6 +86,34 @@
      * Brightness (0..1) or volume index when the current slide began.
      */
     private float slideStartValue;
+
+    /**
+     * What a slide does. IGNORED is a sideways slide with nothing to seek in, or one whose seek
+     * was called off.
+     */
+    private enum Slide {
+        UNDECIDED, BRIGHTNESS, VOLUME, SEEK, IGNORED
+    }
+
+    /**
+     * How far a sideways slide over the whole width moves, unless the video is shorter.
+     */
+    private static final int SEEK_SLIDE_RANGE_MS = 120_000;
+
+    /**
+     * Settled by the first movement after touch-down and kept for the rest of the gesture.
+     */
+    private Slide slide = Slide.UNDECIDED;
+    /**
+     * Position (ms) when the current seeking slide began, and the one it would seek to if the
+     * finger lifted now.
+     */
+    private int slideStartPosition;
+    private int slideTarget;
+    /**
+     * Shows slideTarget and the length of the video; visible only during a seeking slide.
+     */
+    private final TextView seekLabel;
 
     public SadakPlayer(Context context) {
         super(context);
@@ -90,12 +122,23 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The display is attached from the holder callbacks, once the surface actually exists.
         surfaceView.getHolder().addCallback(this);
+        // Added after the surface view, so it is drawn above the video.
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(Color.WHITE);
+        seekLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        seekLabel.setTextSize(24);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        seekLabel.setPadding(padding, padding, padding, padding);
+        seekLabel.setVisibility(GONE);
+        addView(seekLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mediaController = new MediaController(context);
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The direction isn't known until the finger moves.
+                slide = Slide.UNDECIDED;
                 // The starting value is taken on touch-down so each onScroll applies the whole
                 // slide so far, measured from the down event, rather than adding small steps.
                 slideStartValue = onLeftHalf(e) ? currentBrightness() : getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -114,27 +157,95 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (slide == Slide.UNDECIDED) {
+                    slide = decideSlide(down, move);
+                }
                 // A slide over the whole height covers the whole range; up raises.
-                float change = (down.getY() - move.getY()) / getHeight();
-                if (onLeftHalf(down)) {
-                    WindowManager.LayoutParams attributes = getHostWindow().getAttributes();
-                    // Starting at 0.5 and sliding up a quarter of the height gives 0.75; the
-                    // result is held between 0.01 and 1.
-                    attributes.screenBrightness = Math.max(0.01f, Math.min(1f, slideStartValue + change));
-                    getHostWindow().setAttributes(attributes);
-                } else {
-                    AudioManager audioManager = getAudioManager();
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // With a maximum of 15, a start of 7 and a slide up a third of the height
-                    // gives round(7 + 5) = 12, then clamped to 0..15.
-                    int volume = Math.round(slideStartValue + change * max);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), AudioManager.FLAG_SHOW_UI);
+                float rise = (down.getY() - move.getY()) / getHeight();
+                switch (slide) {
+                    case BRIGHTNESS:
+                        slideBrightness(rise);
+                        break;
+                    case VOLUME:
+                        slideVolume(rise);
+                        break;
+                    case SEEK:
+                        // Right goes forward, left goes back.
+                        slidePosition((move.getX() - down.getX()) / getWidth());
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    private Slide decideSlide(MotionEvent down, MotionEvent move) {
+        float across = Math.abs(move.getX() - down.getX());
+        float along = Math.abs(move.getY() - down.getY());
+        if (across <= along) {
+            return onLeftHalf(down) ? Slide.BRIGHTNESS : Slide.VOLUME;
+        }
+        // Without a known length (not prepared yet, or a live stream) there is nowhere to seek.
+        if (getDuration() <= 0) {
+            return Slide.IGNORED;
+        }
+        slideStartPosition = getCurrentPosition();
+        return Slide.SEEK;
+    }
+
+    private void slideBrightness(float change) {
+        WindowManager.LayoutParams attributes = getHostWindow().getAttributes();
+        // Starting at 0.5 and sliding up a quarter of the height gives 0.75; the result is held
+        // between 0.01 and 1.
+        attributes.screenBrightness = Math.max(0.01f, Math.min(1f, slideStartValue + change));
+        getHostWindow().setAttributes(attributes);
+    }
+
+    private void slideVolume(float change) {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With a maximum of 15, a start of 7 and a slide up a third of the height gives
+        // round(7 + 5) = 12, then clamped to 0..15.
+        int volume = Math.round(slideStartValue + change * max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Moves only the target and its label; finishSlide does the seek.
+     */
+    private void slidePosition(float change) {
+        int duration = getDuration();
+        int range = Math.min(duration, SEEK_SLIDE_RANGE_MS);
+        // In a ten-minute video at 90000, a slide right over a quarter of the width gives
+        // 90000 + 30000 = 120000; the result is held between 0 and the length.
+        int target = slideStartPosition + Math.round(change * range);
+        slideTarget = Math.max(0, Math.min(duration, target));
+        seekLabel.setText(DateUtils.formatElapsedTime(slideTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(duration / 1000));
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    private void finishSlide() {
+        boolean seeking = slide == Slide.SEEK;
+        cancelSeekSlide();
+        if (seeking) {
+            seekTo(slideTarget);
+        }
+    }
+
+    /**
+     * Drops a seeking slide without seeking; the rest of the gesture is ignored. Brightness and
+     * volume slides go on.
+     */
+    private void cancelSeekSlide() {
+        if (slide == Slide.SEEK) {
+            slide = Slide.IGNORED;
+            seekLabel.setVisibility(GONE);
+        }
+    }
+
     private boolean onLeftHalf(MotionEvent e) {
         return e.getX() < getWidth() / 2f;
     }
@@ -163,7 +274,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, so the detector claims the down event and the view keeps getting
         // the rest of the gesture.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector doesn't report the end of a slow slide, so it is taken from the event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSlide();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeekSlide();
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     public void setUri(Uri uri) {
@@ -253,6 +372,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LOG.error("Player error " + what + " " + extra);
+        // A failed player can't seek when the finger lifts.
+        cancelSeekSlide();
         endSpan();
         // With no listener, or a listener returning false, an error raised by the player itself is
         // followed by MediaPlayer calling onCompletion.
@@ -300,6 +421,8 @@
     }
 
     private void release() {
+        // The target belongs to the video being closed, not to the next one.
+        cancelSeekSlide();
         endSpan();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -335,7 +458,8 @@
             return;
         }
         // While playing, a seek begins a new stretch from ms, so it counts now; while stopped it
-        // waits in pendingSeek for start to count it.
+        // waits in pendingSeek for start to count it. A slide comes here only once, when the
+        // finger lifts, so the positions it passed over never count.
         if (mediaPlayer.isPlaying()) {
             noteStart(ms);
         } else {
